The lock screen test checks a single wrong pattern before the right one, so only the first refusal message, "4 tries left", is ever pinned. Nothing shows that a second refusal counts down again, or that the screen stays open after a wrong try. Nothing shows that drawing the right dots in reverse order is refused, although the pattern is stored in drawing order. A case is wanted that runs two different wrong tries and then the right one against the lock screen. Setting a pattern and opening the lock screen should also be easy to reuse from more than one test.

The existing test walks the whole lock story in one long method. It sets the pattern 0,1,2,5 through the Mine tab and starts the app a second time. It pulls the PatternLockActivity intent from the application's record of started activities and builds the activity by hand. It draws 0,3,6,7 once, asserts the tip "手势输入错误,您还可以输入4次", then draws the right pattern and asserts the activity is finishing. That pins the first refusal only. It does not say whether a second refusal counts down again or whether the lock activity stays up after a wrong try. It also does not say whether the order of the dots matters when the pattern is checked.

Order matters here because the stored value is "[0,1,2,5]", the dot numbers in drawing order, as the test itself asserts. A pattern 5,2,1,0 touches exactly the same dots. If verification compared sets, or sorted before comparing, that reversed stroke would open the lock. That is the edge case a countdown test can cover at no extra cost: use the reversed stroke as the second wrong try.

So I want a second test method. It sets the same pattern, starts the app again and opens the lock activity. It draws 0,3,6,7 and expects the "4次" tip with the activity not finishing. It then draws 5,2,1,0 and expects "手势输入错误,您还可以输入3次", again not finishing. Last it draws 0,1,2,5 and expects the activity to be finishing. The "3次" text is an inference. The first refusal leaves four tries, which probably means five in total with one taken per wrong pattern. The tip format is the same string with the number changed. That is the behaviour the test is meant to pin down, so stating it as the expectation is right.

Copying the setting steps into the new method would duplicate about ten lines of UI driving. The intent extraction and manual build of the lock activity would be copied too. I will pull two small helpers out instead. setPattern(main, dots) opens "锁定管理" from the Mine tab, clicks the pattern switch and draws the dots. It idles the main looper for one second, checks "请再次输入手势密码", draws the dots again, waits for LockManageFragment and asserts the switch is on. openLock() takes the next started activity from the shadow application and asserts its component is PatternLockActivity. It then builds and sets up the activity and idles.

I considered routing the first test through setPattern as well, but I keep its setting steps inline. That test asserts more in between: the switch labels, the fingerprint tip, the too-short tip "至少连续绘制四个点", and mLayoutPattern visible after confirmation. Those checks would not fit in a generic helper without growing options. The first test does use openLock, though. Those lines are purely mechanical, and the helper still makes the same class-name assertion, so no check is lost. The comment above them stays true once it says the helper does the lookup. `again` is still kept from startLoggedIn, since the later Mine-tab steps need it.

While touching the first test I also sharpen it. After the wrong pattern 0,3,6,7 I assert `lock.isFinishing()` is false. Today the test would pass even if a wrong pattern finished the activity, as long as the tip was set first. The final right stroke would then just re-assert finishing. With the new check, a wrong try that lets the user through fails.

Take the wrong pattern 0,3,6,7 under the present lines. The tip reads "...4次" and nothing stops the test if the activity is already finishing. Under the new lines the same draw also requires `isFinishing()` to be false. In the new test, draw 5,2,1,0 after that. If the lock compared dots without order, the activity would finish and the new assertFalse catches it. If it refuses correctly but forgets to count down, the tip stays "4次" and the "3次" assertion fails.

Edge cases for the helpers come down to state. Robolectric gives each test a fresh application, so the new test can register its own user, 13908000602, and start from an empty SpUtils store. setPattern waits on waitForTop for both fragments, the same way the first test does, so it stays tied to the screen order. openLock relies on getNextStartedActivity returning the lock intent. That holds right after startLoggedIn, when the app sees a stored pattern. In the new test I call startLoggedIn immediately before openLock for that reason. I also check "[0,1,2,5]" in SpUtils after setPattern, so a failure in setting shows up before the lock steps run.

No new imports are needed: Intent, Application, RuntimeEnvironment, Robolectric, Looper and Duration are already imported and still used. The class Javadoc describes which behaviours the test covers. It now also says that refusals count down and that the reversed dots are refused, so the description matches the new case.

@@ -44,7 +44,8 @@
 /**
  * The Mine tab's lock management sets a gesture pattern (a too short one is refused, the
  * pattern is drawn twice); the next start of the app shows the pattern lock, which refuses a wrong
- * pattern and opens on the right one; turning the lock off asks for the pattern. The fingerprint
+ * pattern, counts down the tries left with each refusal, also for the right dots drawn in reverse
+ * order, and opens on the right one; turning the lock off asks for the pattern. The fingerprint
  * switch tells that this device has no fingerprint reader. Each switch shows its label.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +87,13 @@
         assertEquals("[0,1,2,5]", SpUtils.get(main, "PATTERN_PWD_KEY", ""));
 
         // Starting again with a pattern set requests PatternLockActivity; its intent is taken from
-        // the application's record of started activities.
+        // the application's record of started activities by openLock.
         MainActivity again = AppRun.startLoggedIn(me);
-        Intent lockIntent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatternLockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, lockIntent).setup().get();
-        AppRun.idle();
+        PatternLockActivity lock = openLock();
         draw(lock.mGestureLockLayout, 0, 3, 6, 7);
-        // After a wrong pattern the tip says 4 tries are left.
+        // After a wrong pattern the tip says 4 tries are left, and the lock stays open.
         assertEquals("手势输入错误,您还可以输入4次", lock.mTvTip.getText().toString());
+        assertFalse(lock.isFinishing());
         draw(lock.mGestureLockLayout, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
 
@@ -108,6 +107,54 @@
         assertFalse(manage2.mSwitchPattern.isOn());
         // The default passed is true, so the assertion passes only if false was actually stored.
         assertEquals(false, SpUtils.get(again, "IS_PATTERN_KEY", true));
+    }
+
+    @Test
+    public void patternLockCountsDownWrongTries() throws Exception {
+        LoginEntity me = AppRun.register("13908000602", "Counter");
+        MainActivity main = AppRun.startLoggedIn(me);
+        setPattern(main, 0, 1, 2, 5);
+        assertEquals("[0,1,2,5]", SpUtils.get(main, "PATTERN_PWD_KEY", ""));
+
+        AppRun.startLoggedIn(me);
+        PatternLockActivity lock = openLock();
+        // Each wrong pattern uses up one try, and the lock stays open between them.
+        draw(lock.mGestureLockLayout, 0, 3, 6, 7);
+        assertEquals("手势输入错误,您还可以输入4次", lock.mTvTip.getText().toString());
+        assertFalse(lock.isFinishing());
+        // The right dots in reverse order are a different pattern, since the order is kept.
+        draw(lock.mGestureLockLayout, 5, 2, 1, 0);
+        assertEquals("手势输入错误,您还可以输入3次", lock.mTvTip.getText().toString());
+        assertFalse(lock.isFinishing());
+        // The right pattern still opens the lock after wrong tries.
+        draw(lock.mGestureLockLayout, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Turns the gesture lock on from the Mine tab of main, drawing the pattern twice. */
+    private static void setPattern(MainActivity main, int... dots) throws Exception {
+        MineRun.openMenu(MineRun.openMine(main), "锁定管理");
+        LockManageFragment manage = AppRun.waitForTop(main, LockManageFragment.class);
+        manage.mSwitchPattern.performClick();
+        PatternLockSettingFragment setting = AppRun.waitForTop(main, PatternLockSettingFragment.class);
+        draw(setting.mGestureLockLayout, dots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请再次输入手势密码", setting.mTvTip.getText().toString());
+        draw(setting.mGestureLockLayout, dots);
+        AppRun.waitForTop(main, LockManageFragment.class);
+        assertTrue(manage.mSwitchPattern.isOn());
+    }
+
+    /**
+     * Builds the PatternLockActivity that the last start requested; Robolectric only records the
+     * launch, so the activity is made from the recorded intent.
+     */
+    private static PatternLockActivity openLock() throws Exception {
+        Intent lockIntent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatternLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, lockIntent).setup().get();
+        AppRun.idle();
+        return lock;
     }
 
     /** Touches the dots of the pattern grid in order, with one stroke. */
